Analytics events are lost whenever the device is offline or the system refuses to start the delivery service. In both cases the event vanishes silently, so the numbers are thinnest where connectivity is poor or the app is in the background. Such events should wait in memory, up to about a hundred with the oldest giving way, and go out ahead of the next event that gets through, still carrying the user who was current when they were first processed. An event the server has answered, even with an error, is not sent again. Waiting events may be lost when the process ends.

There are two places where an event disappears for a reason that has nothing to do with the event itself. In collect, an IllegalStateException from startService lands in a catch block that holds only a comment. In getResponse, an IOException becomes null, and the caller hands that to extractError and check, after which nothing remembers the event. Being offline or in the background is ordinary for a phone, so both are routine losses.

The cause is the same in both: the event exists only as an extra of one Intent, and that Intent gets one chance. Some place is needed where an undelivered event can wait, and a later moment at which it is tried again. The file already supplies the moment, because every collected event that reaches onHandleIntent puts a worker thread at the network's edge. If that thread first sends whatever is waiting, no timer or connectivity listener is necessary.

I therefore want one static queue that every event passes through. The worker appends the event it has just received and then sends from the front until the queue is empty or a request gets no answer. A refused start appends to the same queue from the catch block. One path keeps the ordering simple: whatever waited longest leaves first, and the new event follows it.

The obvious alternative is to retry inside getResponse with a pause between attempts. That holds up the worker thread, multiplies timeouts while the device is offline, and does nothing for the refused start, where the worker never runs at all. Keeping the Intent and calling startService again later is also weak, since the user context is stamped only when the service handles the event, and by then somebody else may be signed in.

That point decides what is stored. adjustWhom reads the session's user at the moment it is called, so it has to run once, when the event enters the queue, and the result must be frozen. I serialize straight after stamping and keep the prepared request, a retrofit Call, instead of the Event object. The body is then fixed, even if the caller goes on using its own Event after a refused start. adjustWhom touches no instance state in its signature or its lookup of the user, so it can become static and be reached from collect.

A Call may be executed only once, so each attempt runs a clone and the stored one stays fit for another try. The present code chains execute onto postJson and returns the result as a Response of ResponseBody, so the type I store is a Call of ResponseBody. The request is still built with the same content type, API key and JSON body, which means the server sees the same kind of post as now.

Take an event A handled while offline and an event B handled after the connection returns. Under the present lines, execute throws for A, getResponse returns null, and A is gone; only B reaches the server. Under the new lines, A's call goes back to the front of the queue when execute throws. When B is handled it is appended behind A, the loop sends A, then B, and the queue ends empty. If A's start is refused instead, the present catch block drops it, while the new one queues it and B's arrival sends both.

Not every failure deserves another try. If the server answers, whatever the status, I treat the event as finished, exactly as today, and the answer still goes through extractError and check. Resending after an error status could let one bad event block everything behind it. A serialization failure would probably recur on every try, so such an event never enters the queue. The check for a null event or an empty key, session id or app id moves with the stamping, so incomplete events are still dropped, now on both routes.

The queue has to be bounded, because a long offline stretch would otherwise grow it without end. I settle on 100 entries. With 100 waiting, the next one pushes out the oldest and the size stays at 100. The bound also matters when a failed call is put back: while it was in flight, refused starts may have filled the queue, and since the returning call is the oldest of all, it is the one to give up. This also means that a request which never gets an answer cannot hold the front for ever once newer events pile up.

Two threads can now touch the queue: whoever calls collect, and the worker. Every access is synchronized on the queue, but no lock is held during the network call, so a caller on the main thread never waits for a request. Taking a call out before sending it, rather than peeking at it, means two workers could not send the same entry at once. After one unanswered request the loop stops, so an offline device makes at most one failing attempt per handled event.

Some consequences are worth accepting openly. If the server received a post but its reply was lost, the event is sent again and may be counted twice; that is the price of not losing it. The queue lives in memory, so it goes with the process, and with no further event nothing triggers a resend. In the refused case, stamping and serializing run on the caller's thread, and the caller's own event gets its user context set. That is probably cheap, but it should be checked that the session's user can be read from any thread. EventCollector still calls collect with the same four arguments and needs no change.

Tests should pin the outcomes: an unanswered event followed by a good connection yields two posts in the original order; an error status yields one post and no repeat; a refused start followed by an accepted one delivers both. One should change the session's user between the failure and the resend and expect the first user in the first body. Another should let 101 events pile up and expect the first to be missing while the other 100 arrive.

@@ -3,7 +3,8 @@
  * API key chosen by API kind, and both ids into an Intent and starts this IntentService.
  * onHandleIntent runs on the service's worker thread: it unpacks the extras, stamps the current
  * user context onto the event, serializes it with LoganSquare and posts it synchronously.
- * Responses and failures are discarded.
+ * Requests go through a bounded in-memory backlog: one that gets no answer, or whose service start
+ * is refused, waits there and goes out ahead of the next event. Answers are discarded.
  */
 package pl.syranex.syranex.eventcollector;
 
@@ -14,6 +15,8 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,10 +27,14 @@
 import pl.syranex.syranex.utils.ObservableTransformers;
 import pl.syranex.syranex.utils.Stuff;
 
-import retrofit2.Response;
+import retrofit2.Call;
 
 public class EventCollectorService extends IntentService {
     private static final String TAG = "EventCollector";
+    // When this many requests wait, the oldest gives way.
+    private static final int MAX_BACKLOG = 100;
+    // Oldest first. Callers of collect and the worker thread share it, so lock it for every access.
+    private static final Deque<Call<ResponseBody>> BACKLOG = new ArrayDeque<>();
     private boolean useDetailedLogs = true;
 
     public EventCollectorService() {
@@ -38,7 +45,7 @@
      * Falls back to a default user when the session's user data is invalid, so setUserContext
      * always receives a user.
      */
-    private void adjustWhom(final EventCollector.Event event, final String sessionId, final String appId) {
+    private static void adjustWhom(final EventCollector.Event event, final String sessionId, final String appId) {
         UserData userData = SyranexApp.getInstance().getApiServices().getSession().getUserData();
         if (!UserData.isValid(userData)) {
             userData = UserData.defaultBuilder().build();
@@ -49,7 +56,7 @@
     static void collect(final EventCollector.Event event, final EventCollector.EventApi eventApi, final String sessionId, final String appId) {
         final Intent intent = new Intent(SyranexApp.getInstance(), EventCollectorService.class);
         // The event travels as a Serializable extra. User context is added later, in the service,
-        // not here.
+        // unless the start is refused below.
         intent.putExtra("event", event);
         final boolean isSpan = eventApi == EventCollector.EventApi.search;
         // The search API uses the key for flag true, and the general API uses the key for flag
@@ -59,25 +66,39 @@
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("appId", appId);
         intent.putExtra("api", eventApi.name());
-        // If startService throws IllegalStateException, the event is dropped without retry.
+        // If startService throws IllegalStateException, the event waits in the backlog until a
+        // later event gets the service running.
         try {
             SyranexApp.getInstance().startService(intent);
         } catch (IllegalStateException e) {
             // the service may not be started while the app is in the background
+            enqueue(event, apiKey, sessionId, appId);
         }
     }
 
     /**
-     * Returns null on IOException from serialization or the network. execute blocks, which is
-     * acceptable on the IntentService worker thread.
+     * Stamps and serializes the event once, so that a late delivery still names the user of this
+     * moment, and puts the finished request at the end of the backlog.
      */
-    private Response<ResponseBody> getResponse(final EventCollector.Event mobileEvent, final String apiKey) {
+    private static void enqueue(final EventCollector.Event event, final String apiKey, final String sessionId, final String appId) {
+        // An event missing any of these values is dropped without being sent.
+        if (event == null || TextUtils.isEmpty(apiKey)
+                || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        adjustWhom(event, sessionId, appId);
         try {
-            final String json = LoganSquare.serialize(mobileEvent);
+            final String json = LoganSquare.serialize(event);
             final RequestBody rb = RequestBody.create(MediaType.parse("application/json"), json);
-            return SyranexApp.getInstance().getApiServices().getRemoteApi().postJson("application/json", apiKey, rb).execute();
+            final Call<ResponseBody> call = SyranexApp.getInstance().getApiServices().getRemoteApi().postJson("application/json", apiKey, rb);
+            synchronized (BACKLOG) {
+                if (BACKLOG.size() >= MAX_BACKLOG) {
+                    BACKLOG.removeFirst();
+                }
+                BACKLOG.addLast(call);
+            }
         } catch (IOException e) {
-            return null;
+            // an event that cannot be serialized is dropped
         }
     }
 
@@ -91,13 +112,35 @@
         final String sessionId = intent.getStringExtra("sessionId");
         final String appId = intent.getStringExtra("appId");
         intent.getStringExtra("api");
-        // An event missing any of these extras is dropped without being sent.
-        if (mobileEvent != null && !TextUtils.isEmpty(apiKey)
-                && !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(appId)) {
-            adjustWhom(mobileEvent, sessionId, appId);
-            // Whatever error extractError finds in the response, or its absence, goes to check,
-            // which does nothing with it.
-            check(ObservableTransformers.extractError(getResponse(mobileEvent, apiKey)));
+        enqueue(mobileEvent, apiKey, sessionId, appId);
+        sendBacklog();
+    }
+
+    private static Call<ResponseBody> takeOldest() {
+        synchronized (BACKLOG) {
+            return BACKLOG.pollFirst();
+        }
+    }
+
+    /**
+     * Sends waiting requests, oldest first, until none is left or one gets no answer. execute
+     * blocks, which is acceptable on the IntentService worker thread.
+     */
+    private void sendBacklog() {
+        for (Call<ResponseBody> call = takeOldest(); call != null; call = takeOldest()) {
+            try {
+                // A call runs only once, so a copy runs and the call itself can wait again.
+                // Whatever error extractError finds goes to check, which does nothing with it.
+                check(ObservableTransformers.extractError(call.clone().execute()));
+            } catch (IOException e) {
+                synchronized (BACKLOG) {
+                    // if newer requests have filled the backlog meanwhile, this oldest one goes
+                    if (BACKLOG.size() < MAX_BACKLOG) {
+                        BACKLOG.addFirst(call);
+                    }
+                }
+                return;
+            }
         }
     }
 
